The pull-up conditions in the list view are spelled out repeatedly: the last-row test appears three times, and the drag direction is worked out twice in one move. State each rule once so they cannot drift apart, with pulling, spring-back and auto-loading behaving as before.

Three branches ask whether the list is at its end, and each writes out getLastVisiblePosition() compared with getCount() - 1. They are the footer stretch on a move, the spring-back on release and the auto-load when scrolling goes idle. If one copy changes and another does not, the footer can stretch at a point where it never springs back. The move branch also tests deltaY < 0 in an if/else that only stores true or false in canLoadMore, then tests deltaY < 0 again a few lines later.

I want the last-row comparison in one private method that all three branches call, and canLoadMore assigned directly from the direction test. The stretch condition can then read canLoadMore, because nothing between the assignment and that condition changes it. I considered a single method for the whole pull-up condition, but the branches differ in the rest: stretching also needs a non-negative margin and no running load, release needs only the position, and the idle case needs enableAutoLoadMore. Only the position test is truly common.

Take a move from raw Y 500 to 482 with 21 positions and position 20 last visible. Today deltaY is -18, the if branch sets canLoadMore to true, and 20 == 20 lets the footer grow if the margin and loading tests pass. With the new lines canLoadMore is true from the same comparison and the position test gives the same answer. A move from 500 to 520 gives 20, so canLoadMore is false and the footer does not grow, before and after.

A delta of exactly 0 falls in the else branch today and still yields false. With a count of 0 and a last visible position of -1 the comparison holds, and I keep that result because the idle branch has its own adapter check behind it. Screens such as the takeaway order query list turn auto-loading off, so that flag stays in the idle condition. A test should pin upward, downward and zero deltas, each at the last row and one row short of it.

@@ -124,20 +124,12 @@
                 // allowed to trigger a load.
                 final float deltaY = paramMotionEvent.getRawY() - mLastY;
                 // 目前手指在屏幕的位置
-                if (deltaY < 0) {
-                    // 上拉
-                    canLoadMore = true;
-
-                } else {
-                    // 下拉
-                    canLoadMore = false;
-
-                }
+                canLoadMore = deltaY < 0;
                 mLastY = paramMotionEvent.getRawY();
                 // The footer grows only when the last row is visible, the footer margin is not
                 // negative, the finger moves up and no load is running, so the loading state is
                 // not replaced. Each move adds -deltaY / 1.8 pixels, so a move of -18 px adds 10.
-                if (getLastVisiblePosition() == getCount() - 1 && footerView.getBottomMargin() >= 0 && deltaY < 0 && !loading) {
+                if (isLastRowVisible() && footerView.getBottomMargin() >= 0 && canLoadMore && !loading) {
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                     footerView.setState(FooterView.STATE_EMPTY);
                 }
@@ -146,12 +138,19 @@
                 // Every action other than DOWN and MOVE clears the tracked position and, at the
                 // bottom, starts the spring-back.
                 mLastY = -1;
-                if (getLastVisiblePosition() == getCount() - 1) {
+                if (isLastRowVisible()) {
                     resetFooterHeight();
                 }
                 break;
         }
         return super.onTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * True when the last position of the list, footer included, is on screen.
+     */
+    private boolean isLastRowVisible() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     /**
@@ -268,7 +267,7 @@
         // auto-loading enabled. If the adapter's count is not above the number of child views, all
         // rows are already shown. For example, 3 items with 4 children sets the success state and
         // does not load.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canLoadMore && enableAutoLoadMore && getLastVisiblePosition() == (getCount() - 1)) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canLoadMore && enableAutoLoadMore && isLastRowVisible()) {
 
             //如果adapter的数量总是小于content的数量的话，说明没必要继续上啦加载
             if (null != getAdapter() && getAdapter().getCount() <= getChildCount()) {
